The branch options tests rest on state they never set. The test that expects booking relies on the stored status already having booking on, while the other test turns it off in place and nothing here turns it back on. The check on the booking tap reads a single recorded start, so it can pick up one made before the tap, and it misses anything else the tap starts. Each test should fix the booking state it needs, and the tap check should cover exactly what the tap starts, so that results reflect the screen alone.

The two tests need opposite values of `appointment_booking_enabled`, but only one of them sets it. `withoutBookingOnTheServerOnlyTheFinderIsOffered` writes `false` into the stored status page, whereas `theOptionsOfferTheFinderAndBookingWhichOpensTheAppointments` calls `branchOptions()` and takes whatever the page holds. The write changes the page in place, and nothing in that test undoes it. Whether the stand-in server is rebuilt between tests is decided elsewhere, and probably it is, but the booking test should not need that to be true.

To see the effect, suppose the stored flag is `false` when the booking test begins. Under the present lines the app's start reads `false`, the booking action is `View.GONE`, and the assertion that expects `View.VISIBLE` fails although the screen behaves correctly. Under the new lines the flag becomes `true` before the start, so the action has to be visible whatever the page held earlier. The other test gets `false` in the same way as before.

The second weakness is in the tap check. `nextStartedActivity` removes and returns the oldest intent on Robolectric's record, not the newest. The comment there says it takes the intent the click recorded, but that holds only if the record is empty before the click. `branchOptions` has by then started the app and gone through `fromMore`, and a start left over from either would be read first. If the record held `BranchOptionsActivity` followed by `AppointmentActivity`, the present assertion would compare against `BranchOptionsActivity` and fail for the wrong reason. The opposite mistake is worse: an `AppointmentActivity` start already on the record would let the test pass even if the tap did nothing. `fromMore` may well consume its own intent, but that still has to be checked, and the assertion is better off not relying on it.

For the flag, I give `branchOptions` a required `booking` parameter and let it write the value itself. I could instead add a line that sets `true` at the top of the booking test, but then the status path and the flag name would appear twice, and each test would still have to remember to write before it opens the screen. Inside `branchOptions` the order is fixed: store the flag, start the app, open the screen. I leave the parameter without a default, so that every test states its booking state. The function is private, so only these two tests are affected.

For the tap, a small `startedActivities` helper reads `nextStartedActivity` until it returns null and gives back the class names, oldest first. Calling it just before the click empties the record, and calling it afterwards yields only what the click started. Comparing that result with a list of one name also catches extra starts. If a tap started `AppointmentActivity` and then a second screen, the present check would read the first intent and pass, while the new one compares one name with two and fails. A tap that starts nothing gives an empty list, so the test ends in a readable assertion failure instead of a null pointer exception.

An intent without an explicit component needs some care. The present line uses `component!!`, which throws on such an intent. In the helper I use a safe call, so the intent appears as a null entry in the list. That matters because the call before the click may meet intents that have nothing to do with this test, and they should be discarded without an exception. After the click a null entry still fails the comparison, so the check loses no strictness.

The visibility assertions for the finder and the booking action stay as they are in both tests. The file's opening comment and the comment on `branchOptions` describe the old arrangement, in which a test changes the status before calling it, so both have to describe the new order. I do not restore the flag after a test, because each test here now writes its own value first. Whether other test classes share the same stored page is a separate question that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tests the branch options screen as More's Branches row opens it, after the app's start has read
- * the server's application status. branchOptions starts the app first and then opens the screen,
- * so any change to the stored status must come before that call for the screen to see it. The
+ * the server's application status. branchOptions stores the booking flag, starts the app and then
+ * opens the screen, in that order, because the screen goes by the status that the start read. The
  * finder action always stays visible. The booking action shows only when the status's
  * appointment_booking_enabled flag is on, and tapping it starts AppointmentActivity.
  */
@@ -29,8 +29,21 @@
 class BranchOptionsJobTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** The app started (the server's branch and booking switches on, unless a test turns one off), then More's Branches row. */
-    private fun branchOptions(): BranchOptionsActivity {
+    /**
+     * The class names of the activities started since the last call, oldest first. Reading them takes
+     * them off the record, so a call just before a tap leaves only what that tap starts.
+     */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * The server's booking switch set to [booking], the app started, then More's Branches row. Each
+     * test names the switch it needs, so none depends on what the stored status held before.
+     */
+    private fun branchOptions(booking: Boolean): BranchOptionsActivity {
+        // Edits the stored status page in place, before the app's start reads it.
+        StandIns.server!!.store.page("/api/application/v3/status")!!.asJsonObject
+            .getAsJsonObject("feature_status").addProperty("appointment_booking_enabled", booking)
         // Must run before the screen opens: this start reads the application status whose feature
         // flags decide which options are visible.
         RewardsSignIn.startTheApp()
@@ -39,24 +52,21 @@
 
     @Test
     fun theOptionsOfferTheFinderAndBookingWhichOpensTheAppointments() {
-        val screen = branchOptions()
+        val screen = branchOptions(booking = true)
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.more_menu_find_branch_action).visibility)
         val book = screen.requireViewById<View>(R.id.more_menu_book_an_appointment_action)
         assertEquals(View.VISIBLE, book.visibility)
 
+        // Discards whatever was started on the way to this screen.
+        startedActivities()
         book.shown().performClick()
-        // nextStartedActivity takes the intent the click recorded, and its component's class names
-        // the screen that was started.
-        assertEquals(AppointmentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The tap starts the appointments and nothing else.
+        assertEquals(listOf(AppointmentActivity::class.java.name), startedActivities())
     }
 
     @Test
     fun withoutBookingOnTheServerOnlyTheFinderIsOffered() {
-        // Edits the stored status page in place before branchOptions, so the app's start reads the
-        // flag as false.
-        StandIns.server!!.store.page("/api/application/v3/status")!!.asJsonObject
-            .getAsJsonObject("feature_status").addProperty("appointment_booking_enabled", false)
-        val screen = branchOptions()
+        val screen = branchOptions(booking = false)
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.more_menu_find_branch_action).visibility)
         // With the flag false, the booking action is GONE rather than just hidden, while the
         // finder is unchanged.
